The slider row at the top of the video list often ends up as a blank block. It stays empty when the device is offline, when the response is empty or unreadable, or when it has no "data" array. It also stays empty when one entry in that array is malformed: slides parsed before that entry sit in the adapter, but the pager never gets them. An empty array gives a pager with nothing in it and a timer that ticks forever. The row should show every usable slide, skip bad entries, and collapse completely when there is nothing to show.

The type 11 row inflates activity_swipe_data and calls loadSliderAds. When the device is connected, that method fetches the slider list. In onResponse it checks `response.toString()!=""`, parses the JSON, and calls `jsonObject.getJSONArray("data")` before it checks `has("data")`. It then walks the array, building one ModelVideoList of type 1 per entry. Each slide goes to sliderAdapter.addItem inside the loop. Only after the loop do sliderItems, the pager adapter, the tab dots and the slide timer get set up.

Several inputs leave this row as dead space. If the array holds something other than an object, `dataArray.getJSONObject(t)` throws. The exception escapes to the outer catch, which only prints it. Every slide added before that point stays in sliderAdapter, but setAdapter never runs, so the pager shows nothing. The tab dots stay linked to an adapterless pager and no timer starts.

The inner try has the same shape: its catch returns from onResponse partway through the loop. If "data" is missing or is not an array, getJSONArray throws at once. An empty response text passes the reference comparison, because the network string is not the interned literal, and then `new JSONObject("")` throws. When the device is offline, loadSliderAds makes no request and does nothing else. In every one of these cases the row keeps its inflated layout and shows an empty pager.

An empty but valid array is worse than a blank row. The pager gets an adapter with no pages, and startSlideTimer runs. On the first tick, currentPage 3 is at least sliderItems.size(), which is 0, so it resets to 0. setCurrentItem(0) then runs and currentPage becomes 1. Each later tick resets it to 0 again, so the timer posts a no-op page change every 3000 ms for as long as the row is attached.

There is also an ordering hazard in the constructor. loadSliderAds runs before sliderPager, sliderAdapter and tabLayout are assigned, and a comment admits the code relies on the callback arriving later. I want the row to react to some failures at once, for example collapsing when offline. So the request should start only after those three fields are assigned, and that is where I move the call.

For the empty cases, the promo row (type 122) already sets a precedent: with no promo list it calls setVisibility(GONE) and inflates nothing. I follow that with a small private helper on ItemView that collapses the slider row. It calls removeAllViews and then setVisibility(GONE). Emptying the row matters because RecyclerView probably measures and lays out its children whatever their visibility. A FrameLayout with no children and wrap-content height should then take no room. The alternative would be swapping in item_loading or list_item_ads_loading as a fallback. I reject it because nothing would ever replace that layout, and the user would see a loading state forever.

The helper is called in four situations. It runs when the device is offline, on an else that pairs with the isConnected check. It runs when the response text is empty, using TextUtils.isEmpty instead of the reference comparison; TextUtils is already imported. It runs in the outer JSONException catch, which now only covers an unreadable body. Finally, it runs when "data" is absent or is not an array: I read it with optJSONArray, which returns null in that case instead of throwing, and the else of the null check collapses the row.

Within the loop I read entries with optJSONObject and skip any null result with continue. One malformed entry then costs only itself. The inner catch no longer returns. Since dataInfo.add is the last statement of that try, an entry that fails there is simply not added, and the loop moves on. That catch can hardly fire anyway, because every key is checked with has before getString. I keep the has/getString pairs as they are, since they already give an empty string for a missing key, and rewriting them would not change what a slide holds.

The slides now reach sliderAdapter only after the loop, in one pass over dataInfo, next to sliderItems.addAll. The adapter and the list that bounds currentPage therefore always hold the same batch, and nothing is handed over half-parsed. If dataInfo is empty after the loop, the row collapses and onResponse returns before any pager setup. That also means startSlideTimer is never built, so no timer can start later from onAttachedToWindow. The field comment already says a row without slides never starts a timer, and that becomes true in the empty-array case too.

Take the data array [{"id":"1",...}, 5, {"id":"3",...}]. Today slide 1 enters sliderAdapter and index 1 throws. The outer catch prints the error, and the row shows an empty pager with no dots. With the new lines, index 1 is skipped and two slides reach both the adapter and sliderItems. The pager then gets its adapter and the timer starts. Its first tick finds currentPage 3 at or above 2 and wraps to 0, so the ticks show 0, 1, 0, 1. Now take a body like {"status":"ok"} with no data key. Today getJSONArray throws and the row stays blank at full height. Afterwards optJSONArray returns null and the row collapses.

The sliderItems.remove call at the top of onResponse stays as it is. Each ItemView makes one request in its constructor, so the list is empty when the only response arrives. The URL passed to loadSliderAds and the `url!=""` check are also untouched. Another case stays as it is: a request that fails before onResponse, which the ApiCallback probably reports through a separate path. In that case the row keeps its inflated layout. I am not widening the change into that callback, since I have not checked what it offers.

Callers are not affected. HomeFragment2 and TrendingFragment still build the adapter with a list and an activity. View types, click handling and the other rows are unchanged. The one visible difference is that a slider row with nothing to show now takes no space. Any row test that builds the adapter with a slider item should be checked. It probably runs offline or against a stubbed client, and it would now see a collapsed row where it used to see an empty pager.

A test should pin down several things. An array with one non-object entry between two valid objects yields a pager adapter with exactly two slides and sliderItems of size two. An empty array, a body without "data", an empty body and an offline device each leave the ItemView GONE with no children. In none of those cases does a slide timer exist after attaching the row to a window.

@@ -441,16 +441,16 @@
             {
                 layoutResId = R.layout.activity_swipe_data;
                 inflate(context, layoutResId, this);
-                // Starts the request before sliderPager, sliderAdapter and tabLayout are assigned.
-                // The response handler uses all three, so it relies on the callback arriving after
-                // this constructor returns.
-                loadSliderAds("http://api.example/api_services/statusApi.php?mainslider");
                 sliderPager = (KKViewPager) findViewById(R.id.viewPager);
                 sliderAdapter = new SliderAdapter(context);
                 tabLayout = (TabLayout) findViewById(R.id.tab_layout);
                 // Links the tab dots to the pager while it has no adapter; the response handler
                 // links them again once slides are set.
                 tabLayout.setupWithViewPager(sliderPager, true);
+                // Starts the request only after sliderPager, sliderAdapter and tabLayout are
+                // assigned, so neither the response handler nor the offline branch can see them
+                // unset.
+                loadSliderAds("http://api.example/api_services/statusApi.php?mainslider");
             }
             else if (itemViewType==122)
             {
@@ -624,6 +624,16 @@
         }
 
         //slider
+        /**
+         * Collapses a slider row that has nothing to show: offline, an empty or unreadable
+         * response, or a data array without a usable slide. The pager and dots are removed so the
+         * hidden row keeps no content, and no slide timer is ever started for it.
+         */
+        private void hideSliderRow() {
+            removeAllViews();
+            setVisibility(GONE);
+        }
+
         public void loadSliderAds(String url)
         {
             if(url!="")
@@ -642,28 +652,29 @@
 
                             AppLogger.getInstance().log("Res ", response.toString());
 
-                            if(response.toString()!="")
+                            if(!TextUtils.isEmpty(response))
                             {
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = new JSONObject(response);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    if (jsonObject.has("data")) {
-
-                                        JSONArray dataArray = new JSONArray();
-                                        if (jsonObject.has("data")) {
-                                            dataArray = jsonObject.getJSONArray("data");
-                                        }
+                                    // A missing or non-array data value collapses the row below
+                                    // instead of throwing out of this block.
+                                    JSONArray dataArray = jsonObject.optJSONArray("data");
+
+                                    if (dataArray != null) {
 
                                         List<ModelVideoList> dataInfo = new ArrayList<>();
 
-                                        // Each entry in data becomes one ModelVideoList built with
-                                        // type 1; any missing key leaves its field as an empty
-                                        // string.
+                                        // Each object entry in data becomes one ModelVideoList
+                                        // built with type 1; any missing key leaves its field as
+                                        // an empty string. An entry that is not an object is
+                                        // skipped rather than ending the whole update.
                                         for (int t = 0; t < dataArray.length(); t++) {
+                                            JSONObject object = dataArray.optJSONObject(t);
+                                            if (object == null) {
+                                                continue;
+                                            }
                                             ModelVideoList slide = new ModelVideoList(1);
-                                            JSONObject object = dataArray.getJSONObject(t);
 
                                             String id = "";
                                             String catId = "";
@@ -722,10 +733,9 @@
                                             }
 
                                             // Only the last four keys and the setters sit inside
-                                            // this try. A JSONException here returns from
-                                            // onResponse: slides already passed to sliderAdapter
-                                            // stay there, but the pager never gets the adapter and
-                                            // no timer starts.
+                                            // this try. A JSONException here skips just this
+                                            // entry; nothing has reached sliderAdapter yet, so the
+                                            // remaining slides still load.
                                             try {
                                                 if (object.has("rate_avg")) {
                                                     rateAvg = object.getString("rate_avg");
@@ -758,17 +768,24 @@
 
                                                 dataInfo.add(slide);
                                             } catch (JSONException e) {
-                                                // a bad entry stops the whole slider update
+                                                // a bad entry is left out of the slider
                                                 e.printStackTrace();
-                                                return;
-                                            }
-
-                                            // Slides reach the adapter one at a time inside the
-                                            // loop, while sliderItems gets the whole batch only
-                                            // after the loop ends.
+                                            }
+                                        }
+
+                                        // No usable slide: collapse the row rather than give the
+                                        // pager an empty adapter and start a timer with nothing
+                                        // to show.
+                                        if (dataInfo.isEmpty()) {
+                                            hideSliderRow();
+                                            return;
+                                        }
+
+                                        // The adapter and sliderItems receive the same batch,
+                                        // and only once the whole array has been read.
+                                        for (ModelVideoList slide : dataInfo) {
                                             sliderAdapter.addItem(slide);
                                         }
-
                                         sliderItems.addAll(dataInfo);
                                         sliderPager.setAdapter(sliderAdapter);
 
@@ -830,14 +847,23 @@
                                             startSlideTimer.run();
                                         }
 
+                                    } else {
+                                        hideSliderRow();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Unreadable JSON leaves nothing to show either.
+                                    hideSliderRow();
                                 }
+                            } else {
+                                hideSliderRow();
                             }
                         }
 
                     });
+                } else {
+                    // Offline: no request is made, so the row would stay an empty pager.
+                    hideSliderRow();
                 }
             }
         }
